When a no-remainder shaped recipe fails, or ends up malformed, the log gives little to go on. If the client cannot decode one of these recipes from the server's recipe sync, the failure carries no recipe id, so it is hard to tell which data file or which mod is to blame. If a parsed recipe's ingredient list does not fit its pattern size, nothing complains at load time, and the problem only shows later as a crash while crafting. Log these cases with the recipe id and its source, without changing how recipes load or behave.

This recipe class leans entirely on the built-in shaped serializer. Both `m_6729_` (JSON) and `m_8005_` (network) call `RecipeSerializer.f_44076_` and then pass the parsed `ShapedRecipe` to `wrap`. `wrap` copies group, category, width, height, ingredients, result and the notification flag into a new `NoRemainderShapedRecipe`. No step logs anything, and no step checks what it copies. The registry entry for the serializer is `no_remainder_shaped`, so every datapack recipe of that type goes through these two paths.

On the JSON side the game's recipe loading probably already catches parse exceptions and logs them with the recipe id. Wrapping the JSON path in a catch that logs again would only duplicate that line, so I leave the JSON error path alone. The network side is weaker. An exception thrown while the client decodes a recipe most likely ends up as a generic packet decoding failure or disconnect. Nothing in that message names the recipe that broke the read. Here `m_8005_` already has the id in hand before it delegates, which makes it the right place to log which recipe failed.

For that path I put the delegate call inside a try block and catch `RuntimeException`. In the catch I log an error with the id and the exception, then rethrow the same exception object. Rethrowing the original keeps the exception type and message that callers see today. The only difference is one extra log line that names the recipe. I choose not to wrap it in a new exception type, because that would change what upstream handlers receive. It would also hide the base serializer's own message behind another layer.

The second gap is in `wrap`. A `ShapedRecipe` looks up its ingredients by position in the grid using width and height. If the ingredient list is shorter than width times height, matching fails with an index error in the middle of a craft, far from where the recipe was loaded. The base serializer normally keeps these consistent. Still, `wrap` is the single place where this class takes those values on trust. A load-time warning there costs nothing and points straight at the recipe if the assumption ever breaks. So I read width, height and the ingredient list once into locals. If `ingredients.size()` differs from `width * height`, I log a warning that gives the id, the source, the actual count, the pattern size and the expected count. The recipe is still built exactly as before. This is a diagnostic, not a reject, so a recipe that loads today still loads.

To make these messages useful, `wrap` needs to know which path called it. I add a `source` string parameter. `m_6729_` passes "json" and `m_8005_` passes "network". `wrap` is private and these two are its only callers, so the signature change stays inside the class. I also add a debug line for each wrapped recipe with the id, source, dimensions and ingredient count. At debug level it stays quiet in normal play but lets someone confirm that a given recipe was picked up by this serializer and not the plain shaped one.

The logger itself is a static slf4j `Logger` from `LogUtils.getLogger()`, the usual way mod code gets a logger on this platform. That takes two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them in the file's grouping style: the `com.` import sits next to gson, and `org.slf4j` gets its own group after the `net.minecraft` block. The constructor call still passes its arguments in the same order, now partly from locals, so the javadoc about copying fields in constructor order stays true.

A few edge cases. A recipe of width 3 and height 2 read from JSON with six ingredients gives, today, a recipe with no log output. With the new lines it gives the same recipe plus one debug line saying it came from json at 3x2 with 6 ingredients, and no warning, since 6 equals 3 times 2. If a network read of recipe id `provisionersdelight:foo` throws partway through the buffer, today the exception just propagates. With the new lines an error naming `provisionersdelight:foo` and the network buffer is logged first, and then the same exception propagates. The constructed recipes, their serializer and their remainder behaviour are all unchanged. I leave `m_6178_` alone, since the write side mirrors a read that now logs.

Calling `m_7527_()` once instead of inline hands the constructor the same list it got before, so no copy or aliasing changes. Building the message strings costs little because slf4j placeholders are only formatted when the level is enabled. The warning only computes `width * height` in the mismatch branch and in the condition itself.

A test should build a `ShapedRecipe` whose ingredient list does not fit its dimensions and check that wrapping still returns a recipe with those exact fields while a warning is emitted. It should also feed a truncated buffer to `m_8005_` and check that the original exception type escapes. Last, it should confirm that round-tripping a valid recipe through `m_6178_` and `m_8005_` still gives equal width, height, ingredients and result.

@@ -7,6 +7,7 @@
 package io.github.telmerel.provisionersdelight.recipe;
 
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import io.github.telmerel.provisionersdelight.init.ModRecipes;
 
@@ -20,7 +21,11 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
+import org.slf4j.Logger;
+
 public class NoRemainderShapedRecipe extends ShapedRecipe {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public NoRemainderShapedRecipe(ResourceLocation id, String group, CraftingBookCategory category, int width, int height, NonNullList<Ingredient> ingredients, ItemStack result, boolean showNotification) {
         super(id, group, category, width, height, ingredients, result, showNotification);
@@ -30,14 +35,23 @@
      * Copies every field of the parsed base recipe, in constructor order, so the new recipe
      * matches the same grid pattern and gives the same result.
      */
-    private static NoRemainderShapedRecipe wrap(ResourceLocation id, ShapedRecipe base) {
+    private static NoRemainderShapedRecipe wrap(ResourceLocation id, ShapedRecipe base, String source) {
+        int width = base.m_44220_();
+        int height = base.m_44221_();
+        NonNullList<Ingredient> ingredients = base.m_7527_();
+        if (ingredients.size() != width * height) {
+            LOGGER.warn("No-remainder shaped recipe {} read from {} has {} ingredients for a {}x{} pattern; expected {}",
+                    id, source, ingredients.size(), width, height, width * height);
+        }
+        LOGGER.debug("Wrapped shaped recipe {} from {} as no-remainder ({}x{}, {} ingredients)",
+                id, source, width, height, ingredients.size());
         return new NoRemainderShapedRecipe(
                 id,
                 base.m_6076_(),
                 base.m_245232_(),
-                base.m_44220_(),
-                base.m_44221_(),
-                base.m_7527_(),
+                width,
+                height,
+                ingredients,
                 base.m_8043_(null),
                 base.m_271738_()
         );
@@ -65,12 +79,19 @@
 
         @Override
         public NoRemainderShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return wrap(id, RecipeSerializer.f_44076_.m_6729_(id, json));
+            return wrap(id, RecipeSerializer.f_44076_.m_6729_(id, json), "json");
         }
 
         @Override
         public NoRemainderShapedRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            return wrap(id, RecipeSerializer.f_44076_.m_8005_(id, buf));
+            ShapedRecipe base;
+            try {
+                base = RecipeSerializer.f_44076_.m_8005_(id, buf);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to read no-remainder shaped recipe {} from network buffer", id, e);
+                throw e;
+            }
+            return wrap(id, base, "network");
         }
 
         /**
